When a run of bricks is dragged out of the middle of a block list, or out of a container, the code that decides how the dragged blocks re-enter the script is written out twice. Both copies apply the same rule: one block goes in on its own, two or more go into a new list. The two copies can drift apart. The rule should live in one place and behave exactly as it does now.

In `onDrop`, the `BlockList` branch and the `ContainerBlock` branch both gather the dragged blocks into `blocksToAdd` with `collectTags` and take them out of their old owner. Each then repeats the same ten lines: read `blocksToAdd.size()`; if it is below 2, add the single block (if any) to the script; otherwise create a `new BlockList(this.getContext(), stage)`, add it to the script and fill it with `addChildren`. Only the indentation differs. The rule for how a dragged run becomes top-level is one rule, so a later change to it (for example, what to do with an empty run, or how the list is built) would have to be made twice. Missing one copy would make the two drag paths behave differently for no reason.

I plan to pull those lines into a private method next to `notifyOperationChanged` that takes the collected `ArrayList<Block>` and places it in the script. Both branches then call it right after removing the blocks from their owner. The explanatory comment about one block versus a new list moves to the method's javadoc, since that is where the behaviour now lives.

I also looked at folding in the relinking of prev/next views that follows in both branches. In the list branch it only sometimes matches the container branch, because it depends on `hasUnmovableEnd`. Extracting it would need a flag parameter and would mix view surgery with model bookkeeping. I keep this step to the model side, where the two copies really are identical.

One detail has to be handled. In the list branch, the local `count` declared for the dragged run is reused a few lines later as `count = bList.getChildCount();`. With the size check moved into the helper, that variable no longer exists in the branch, so the later line becomes a fresh `int count` declaration. The comment on it, which explains why an old list with 0 or 1 children is dropped, stays true. In the container branch, `count` is used only for the dragged run, so it disappears entirely. The order of calls does not change: the model is updated before `getPrevBrickView` is read and before the views are relinked, just as now.

For examples: take a list of 4 with the second brick dragged and nothing unmovable below. Then 3 blocks are collected. Today and afterwards, a new `BlockList` holding those 3 is added to the script. The old list then has 1 child, so it is removed and that child is inserted at the list's former index. Dragging a single last brick out of a container today calls `script.addBlock` with that one block, and the helper does the same. A run that collects nothing adds nothing in both versions. A test should drag runs of 1 and 3 blocks out of both a list and a container, and check that the script's block list and count are identical before and after the refactor.

@@ -366,6 +366,23 @@
 	        if (dragSource != null && view != null && dragController != null && view.isInTouchMode()) {
 	            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 	            dragController.startDrag(dragSource, view, true);
+	        }
+	    }
+	 /**
+	  * Places a run of blocks dragged out of a list or container into the script as top level:
+	  * nothing for an empty run, a single block on its own, and two or more wrapped in a new
+	  * BlockList; dragging 3 blocks yields one new list of 3.
+	  */
+	 private void addDraggedRunToScript(ArrayList<Block> blocksToAdd) {
+	        int count = blocksToAdd.size();
+	        if (count < 2) {
+	            if (count > 0)
+	                script.addBlock(blocksToAdd.get(0));
+	            //기존의 script 에다가 넣음
+	        } else {
+	            BlockList newList = new BlockList(this.getContext(), stage);
+	            script.addBlock(newList);
+	            newList.addChildren(blocksToAdd);
 	        }
 	    }
 	 public void notifyOperationChanged() {
@@ -432,22 +449,10 @@
 		            		// and those are then taken out of the old list.
 		            		bView.collectTags(blocksToAdd);
 		            		bList.removeChildren(blocksToAdd);
-		            		int count = blocksToAdd.size();
-		            		// A single dragged block becomes a top-level block of its own, and two
-		            		// or more are wrapped in a new BlockList; dragging 3 blocks yields one
-		            		// new list of 3.
-		            		if (count < 2) {
-		            			if (count > 0)
-		            				script.addBlock(blocksToAdd.get(0));
-		            			//기존의 script 에다가 넣음
-		            		} else {
-		            			BlockList newList = new BlockList(this.getContext(), stage);
-		            			script.addBlock(newList);
-		            			newList.addChildren(blocksToAdd);
-		            		}
+		            		addDraggedRunToScript(blocksToAdd);
 		            		
 		            		//기존 리스트에서 다 드래그가 이루어졌을 경우 필요가 없음.
-		            		count = bList.getChildCount();
+		            		int count = bList.getChildCount();
 		            		// An old list with 0 or 1 children left is dropped from the script,
 		            		// and a single survivor takes the list's former index, so the script
 		            		// keeps its order; from a list of 4 with 3 dragged, the remaining
@@ -503,16 +508,7 @@
 	            		// Unlike the list case, the container itself is never removed from the
 	            		// script, even when emptied.
 	            		container.removeBlocks(blocksToAdd);
-	            		int count = blocksToAdd.size();
-	            		if (count < 2) {
-	            			if (count > 0)
-	            				script.addBlock(blocksToAdd.get(0));
-	            			//기존의 script 에다가 넣음
-	            		} else {
-	            			BlockList newList = new BlockList(this.getContext(), stage);
-	            			script.addBlock(newList);
-	            			newList.addChildren(blocksToAdd);
-	            		}
+	            		addDraggedRunToScript(blocksToAdd);
 
 	                	BrickView oldPrev = bView.getPrevBrickView();
 	            		BrickView tail = bView.getLastBrick();
